When a connection fails, the sign-in client hands the failure to its listener through an inline cast buried in the callback. The rule that the listener must really be a ClientCoordinator is written only in the class comment. A wrong listener surfaces as a bare cast failure that does not say which field is wrong. The requirement should be stated where the listener is declared, and a mismatch should report clearly what was expected and what was found.

Today `onConnectionFailed` casts `connectionListener` to `ClientCoordinator` inline and calls `handleConnectionFailure` in the same expression. The field is declared as a `SignInResultListener`, so nothing at the declaration tells a reader that only one implementation is accepted. The rule lives in the class comment at the top and is enforced only by that one cast. If someone wires in another kind of listener, the failure shows up as a `ClassCastException` from the callback. Its message names the two types, but not the field or the fact that this was a setup error. It also comes mid-connection, far from where the listener was assigned.

I want the expectation stated where the listener is declared and the cast in one named place. The plan is a short doc comment on `connectionListener` that points to a private `coordinator()` method. That method checks the type and casts, and `onConnectionFailed` becomes a plain call through it. I considered changing the field's declared type to `ClientCoordinator`. That would be the cleanest fix, but the field is public and other code probably assigns it as a `SignInResultListener`, so narrowing it could break those assignments. Keeping the field as it is and centralising the cast keeps every existing assignment valid.

The exceptions have to stay what they are now. When the listener is a `ClientCoordinator`, the call goes straight through as before. When it is some other type, the helper still throws a `ClassCastException`, so anything catching that type behaves the same. Only the message changes, to "connectionListener must be a ClientCoordinator but is " followed by the runtime class name. Null needs care. Today `(ClientCoordinator) null` succeeds and the call then throws a `NullPointerException`. A bare `instanceof` check would turn that into a cast failure. So the helper only rejects a listener that is non-null and not a coordinator, and otherwise returns the cast value. Null therefore still passes through and still ends in the same `NullPointerException`.

Two examples. With a coordinator instance assigned and a failed `ConnectionResult`, both the present and the new code call `handleConnectionFailure` once with that result. With a listener of some unrelated class `Foo`, the present code throws the JVM's generic cast message. The new code throws a `ClassCastException` naming `connectionListener` and `Foo`'s fully qualified class name. A test should cover three cases. A coordinator listener should receive the result unchanged. A foreign listener should produce a `ClassCastException` whose message names the field. A null listener should still end in a `NullPointerException`.

No other callback is affected. `onConnected`, `onConnectionSuspended` and `onSignInResponse` do not touch the listener. The class comment's statement that the listener must be a `ClientCoordinator` remains accurate, so it needs no change.

@@ -35,6 +35,10 @@
     public final Set<Scope> scopes;
 
     public SignInApiClient client;
+    /**
+     * Receives connection failures. Declared as a SignInResultListener, but the assigned instance
+     * must be a ClientCoordinator; see {@link #coordinator()}.
+     */
     public SignInResultListener connectionListener;
 
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
@@ -58,7 +62,21 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        ((ClientCoordinator) connectionListener).handleConnectionFailure(connectionResult);
+        coordinator().handleConnectionFailure(connectionResult);
+    }
+
+    /**
+     * Returns the connection listener as the ClientCoordinator it is required to be. A listener of
+     * any other type is reported with a message naming the field and the actual class; a null
+     * listener is returned as is.
+     */
+    private ClientCoordinator coordinator() {
+        SignInResultListener listener = connectionListener;
+        if (listener != null && !(listener instanceof ClientCoordinator)) {
+            throw new ClassCastException("connectionListener must be a ClientCoordinator but is "
+                    + listener.getClass().getName());
+        }
+        return (ClientCoordinator) listener;
     }
 
     @Override
